A favorite row does not keep to the favorites list it belongs to. Its shape is worked out from its position together with the size of a different list, so when the two sizes differ the last favorite may not be drawn as the last one. The drag-start handler also stays tied to the first favorites list the row received: if the row is later given another one, dragging still works with the old one. The row's shape and its drag handling should both always follow the favorites list currently in use, including while favorites are being removed.

The row has two lists at hand. One is `filters`, a read-only `State`, and the other is `favoritesList`, a `MutableState` that goes to `FavoriteItemDragStart`. The present lines treat them as interchangeable in one place and hold on to a stale one in another. Both faults come from the row not being strict about which list it lives in, so I want to settle them together.

The first fault is the shape. `ChipShapes.animateShape` gets `index` and `filters.value.size`. A position and a size only make sense as a pair when they describe the same list, and `index` is the place of a favorite row. The favorites holder is the one the drag handler works with, so it is most likely the list the rows are laid out from. `filters` is read into a value called `allFilters`, and nothing in these lines ties its length to the number of rows on screen.

Take three favorites while `filters` holds five entries. The last favorite has `index` 2, so the present call is `animateShape(2, 5, false)`. That describes a row with two more below it, and the helper presumably answers with a middle shape, leaving the group without its closing corners. With the favorites size the call is `animateShape(2, 3, false)`, which describes the last of three. A lone favorite suffers in the same way: today it is position 0 of five, when it should be position 0 of one.

Even if the two lists normally hold the same entries, the mismatch can still appear for a moment. They are separate state holders, so one can be updated before the other, for instance just after a favorite is added or taken away. During that time the shape is computed from a count that does not match the rows. Counting the favorites holder directly removes the dependence on when the other list catches up.

The second fault is the drag-start handler. It is built from `viewModel` and `favoritesList`, yet it is remembered on `viewModel` alone. Suppose the row first receives holder A and later holder B, with the same view model. `remember(viewModel)` sees an unchanged key and returns the object that was built around A. Whatever the handler reads or writes at the start of a drag then goes to A, while the rest of the row is looking at B. With both values as keys, the arrival of B produces a handler built around B. The file's opening comment already promises that every handler is keyed on the values it captures, so this makes the promise true.

Giving a new holder to a row is not far-fetched. A caller that recreates its mutable state whenever the stored favorites change would do exactly that. `FavoriteItemContent` is where this class gets constructed, and whether it keeps one holder for good or replaces it still has to be checked. The row should not rely on either habit. A `MutableState` compares by identity, so reordering the list inside the same holder does not count as a key change and the handler is still reused across ordinary recompositions.

For the count, the shortest route is to read `favoritesList.value.size` straight in the body. That would be correct, but it subscribes the row to every write of the list, and a drag probably writes a new order several times. Only the length matters to the shape, so I prefer to derive it with `derivedStateOf`, which wakes the row only when the number itself changes. The derived value has to be remembered on the holder, otherwise I would bring back the very staleness I am removing from the drag handler.

There is one small trap in that. A lambda that mentions `favoritesList` directly captures the whole row object, and the remembered derived state would then keep an old instance alive along with its bitmap. Copying the holder into a local value first means that the lambda captures only the holder. It costs one line, and a short comment can explain why it is there.

Removal needs some care as well. When a favorite disappears, the holder may already be shorter while a row that is on its way out is still composed with its old `index`. With `index` 2 and a list cut to two entries, the raw pair would be position 2 of two, which lies outside the list. I do not want to lean on how `animateShape` treats such a pair, so the count never goes below `index + 1`. In that case the call gets 2 and 3, and the departing row simply counts as the last one until it is gone. For any index inside the list the floor has no effect.

I considered correcting this on the caller's side, by passing a `filters` value that always matches the favorites. That would change what `allFilters` contains, and the value may well matter to the item being drawn. Leaving `filters.value` as it is and changing only the size used for the shape is narrower. The constructor keeps its parameters, so the place that builds the row needs no attention. The comments do need it: the one above `allFilters` says that its size feeds the shape, and the one above the handler says that it is keyed only on the view model. Both would become false.

One assumption remains about the drag modifier. It receives the handler on each composition, and I expect it to pick up a new instance when one is passed. If it caches the first handler internally, the fresh key would not be enough, so `ComposeSupport.applyDragModifier` is worth a look. I see no reason to work around it in advance from here.

A test should compose the row with lists of unequal length and check that position 2 of three favorites gets the same shape whether `filters` holds two entries or five. A second case should shrink the favorites below the row's index and confirm that the row still takes the last-row shape. A third should swap the favorites holder while keeping the view model, start a drag, and verify that the new holder is the one involved. Reordering within one holder should leave the handler instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders one favorite row. It reads the current filter list and drag flag, scales the row
- * slightly while it is dragged, and remembers each handler object keyed on the values it captures,
- * so recompositions reuse those objects. Everything then goes positionally to FilterSelectionItem,
- * with download data looked up only for cube-LUT filters.
+ * Renders one favorite row. It reads the current filter list and drag flag, takes its shape from
+ * its place in the favorites list, and scales slightly while it is dragged. Each handler object is
+ * remembered keyed on the values it captures, so recompositions reuse those objects until one of
+ * the values is replaced. Everything then goes positionally to FilterSelectionItem, with download
+ * data looked up only for cube-LUT filters.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -29,6 +31,10 @@
 /**
  * Holds the fixed inputs of one row. viewModel and sheetViewModel share a type but arrive through
  * separate parameters, and both go to the drop handler.
+ *
+ * The two lists are not interchangeable. favoritesList is the list this row belongs to: index is a
+ * position in it, and dragging works on it. filters is only read and handed on, and its size may
+ * differ from the number of favorite rows.
  */
 internal class FavoriteFilterItemContent(
     private val bitmap: Bitmap?,
@@ -54,15 +60,19 @@
         isDragging: Boolean
     ) {
         val isBitmapNotNill = bitmap != null
-        // Reading filters.value during composition makes a new filter list recompose this row, and
-        // the list's size also feeds the shape computed below.
+        // Reading filters.value during composition makes a new filter list recompose this row. Its
+        // size plays no part in the shape computed below.
         val allFilters = filters.value
         val topShape = ChipShapes.getTopShape()
-        val animateShape = ChipShapes.animateShape(index, filters.value.size, false)
+        // index is a position among the favorites, so the size next to it has to count the
+        // favorites as well. Otherwise the last row would not be recognised as the last one.
+        val rowCount = favoriteRowCount()
+        val animateShape = ChipShapes.animateShape(index, rowCount, false)
         val modifier = Modifier
-        // Keyed only on viewModel, so the same object survives recompositions until the view model
-        // changes.
-        val typedViewModel = remember(viewModel) {
+        // Keyed on both captured values. The handler holds on to the favoritesList state itself, so
+        // a row that is given another state object needs a new handler, or a drag would still work
+        // on the old list. A new order inside the same state object keeps the handler.
+        val typedViewModel = remember(viewModel, favoritesList) {
             FavoriteItemDragStart(viewModel, favoritesList)
         }
         // Slightly enlarges the item while it is being dragged
@@ -134,4 +144,23 @@
             key
         )
     }
+
+    /**
+     * Number of favorite rows this one is shaped among. The size is derived from the list, so a
+     * drag that only reorders the favorites does not recompose the row through this read.
+     *
+     * The result is never smaller than index + 1. A row that is being removed can still be composed
+     * after the list has become shorter, and it then counts as the last row instead of lying
+     * outside the list.
+     */
+    @Composable
+    private fun favoriteRowCount(): Int {
+        // A local copy, so the remembered lambda captures only the list state and does not keep
+        // this whole object and its bitmap alive.
+        val favorites = favoritesList
+        val size = remember(favorites) {
+            derivedStateOf { favorites.value.size }
+        }
+        return size.value.coerceAtLeast(index + 1)
+    }
 }
